The values of this domain reach people only as single letters, and the letters mislead: S stands for customer receiver, not for anything to do with service, and B stands for customer payer. Callers need a way to get a readable name for a value, including the null and not-assigned markers; a code without a name should give the text it gives today. A value refused by the valid values check should also say which value was refused and which ones are allowed, because today the exception carries no text. Which values pass, and the existing letters, must stay as they are.

The text form of a valid value here is the character with that code. VV_CUSTOMER_RECEIVER is 83, so it comes out as "S", and VV_CUSTOMER_PAYER is 66, so it comes out as "B". VV_SERVICE_PAYER and VV_SERVICE_RECIEVER are 80 and 82, which give "P" and "R". Someone reading "S" in a log or on a screen will easily take it for service, when it is the receiver on the customer side. The comments on the constants do not help, since all five say only "Valid Value."

The second half of the need is in checkValidValues. It compares the value with the five constants and, when none matches, throws an InvalidValueException built with no argument. Whoever catches it learns that something was wrong, but not which code arrived or what would have been accepted. Both gaps have one cause: nothing in this class connects a code with words, so there is nothing to put in a message either.

I add getDescription, which takes the byte and returns the name. The obvious shortcut is to make toString return the names, but I rule that out. AccumulationCriteriaInfo and QTaxCustomerInfo both append its result to a string buffer and pass it on as the text of a parameter, so other code probably depends on the one-letter form. A separate method leaves those texts alone and lets a caller choose the readable form where a person is going to read it.

For the lookup I choose a switch over the constants rather than a second array lined up with validValues. Two arrays matched by position drift apart silently when somebody inserts a value in the middle of one of them. There is also the fact that getValidValues hands out the shared array itself, so a write by any caller would shift the pairing. A switch ties each name to its constant, and the compiler refuses two cases with the same code.

The two markers need care. NULL is 64, which as a character is "@", and UNASSIGNED is 127, which is a control character that prints as nothing useful. I give them the names "null" and "not assigned", so a description of either is legible. They do not become valid by having a name: the condition in checkValidValues is untouched, and both still throw there. For any other code getDescription falls back to toString, so it never fails and never returns a Java null. A display routine can call it without checking the value first.

The refusal text is the number, then the description in brackets, then the list of allowed values. I keep the number because the character alone can be unprintable, and for a stray byte the number is the only dependable part. The list is assembled in a small private method that walks validValues and writes each letter with its name. It has no use outside the message, so I see no reason to make it public. Since it reads the shared array, a caller who writes into that array would change the wording of the message, but not which values pass.

Take 83 first. Today its only text is "S"; afterwards toString still gives "S" and getDescription gives "Customer receiver", and checkValidValues accepts it both before and after. Now take 65, which is none of the five. Today checkValidValues throws with no text. Afterwards it throws the same exception type with a message starting "65 (A) is not a valid value, expected one of: " and continuing with entries such as "P (Service payer)". For 127 the message starts "127 (not assigned)" instead.

The comment inside checkValidValues warns that the constants and the validValues table have to change together. With names in a third spot that warning would be incomplete, so it has to mention getDescription as well. If a new value were left out of the switch, nothing would break outright, but its name would be just its letter. I also give each constant's comment its letter and meaning, so the mapping can be read where the values are declared.

The message needs a constructor of InvalidValueException that takes a String; it probably has one, and compiling settles it. The other thing to check is whether any handler treats an exception without text in a special way. I think that is unlikely, and the type thrown and the moment it is thrown do not move.

A test should pin the name of each of the five constants, the names of 64 and 127, and the fallback, where 65 gives "A". It should go through getValidValues and assert that every description differs from the toString text, which catches a value added without a name. For the check, it should assert that all five values still pass, and that 64, 65 and 127 still throw, with the number and all five names in the message.

@@ -27,27 +27,27 @@
     public static final byte UNASSIGNED = 127;
 
 /**
-* Valid Value.
+* Valid Value, shown as P: service payer.
 */
     public static final byte VV_SERVICE_PAYER = 80;
 
 /**
-* Valid Value.
+* Valid Value, shown as R: service receiver.
 */
     public static final byte VV_SERVICE_RECIEVER = 82;
 
 /**
-* Valid Value.
+* Valid Value, shown as N: not applicable.
 */
     public static final byte VV_NOT_APPLICABLE = 78;
 
 /**
-* Valid Value.
+* Valid Value, shown as B: customer payer.
 */
     public static final byte VV_CUSTOMER_PAYER = 66;
 
 /**
-* Valid Value.
+* Valid Value, shown as S: customer receiver.
 */
     public static final byte VV_CUSTOMER_RECEIVER = 83;
 
@@ -76,14 +76,16 @@
 * @exception InvalidValueException if there is an invalid value.
 */
     public static void checkValidValues(byte value) throws InvalidValueException {
-        // This tests the constants, not the validValues table, so both lists have to change
-        // together. NULL (64) and UNASSIGNED (127) are not among them and throw.
+        // This tests the constants, not the validValues table, so both lists and the names in
+        // getDescription have to change together. NULL (64) and UNASSIGNED (127) are not among
+        // the constants tested and throw.
         if(!(value == VV_SERVICE_PAYER ||
              value == VV_SERVICE_RECIEVER ||
              value == VV_NOT_APPLICABLE ||
              value == VV_CUSTOMER_PAYER ||
              value == VV_CUSTOMER_RECEIVER)){
-            throw new InvalidValueException();
+            throw new InvalidValueException(value + " (" + getDescription(value)
+                + ") is not a valid value, expected one of: " + describeValidValues());
         }
     }
 
@@ -102,6 +104,21 @@
     public static byte [] getValidValues(){
         // The shared array itself is returned, so a write into it is seen by every caller.
         return validValues;
+    }
+
+/**
+* Lists the valid values with their names, in the order of the validValues table.
+* @return The list, each value given as its letter followed by its name in brackets.
+*/
+    private static String describeValidValues() {
+        StringBuffer res = new StringBuffer();
+        for (int i = 0; i < validValues.length; i++){
+            if (i > 0){
+                res.append(", ");
+            }
+            res.append(toString(validValues[i]) + " (" + getDescription(validValues[i]) + ")");
+        }
+        return res.toString();
     }
 
 /**
@@ -119,6 +136,32 @@
         // character that parse read.
         String res = String.valueOf((char) value);
         return res;
+    }
+
+/**
+* This method gives the readable name of a value of this field.
+* @param value The value of this field in the DB.
+* @return The name of the value, or its toString text for a code that has no name.
+*/
+    public static String getDescription(byte value) {
+        switch (value) {
+            case VV_SERVICE_PAYER:
+                return "Service payer";
+            case VV_SERVICE_RECIEVER:
+                return "Service receiver";
+            case VV_NOT_APPLICABLE:
+                return "Not applicable";
+            case VV_CUSTOMER_PAYER:
+                return "Customer payer";
+            case VV_CUSTOMER_RECEIVER:
+                return "Customer receiver";
+            case NULL:
+                return "null";
+            case UNASSIGNED:
+                return "not assigned";
+            default:
+                return toString(value);
+        }
     }
 
 /**
